When a merged-contacts request does not ask for best effort, a sub-fetch that fails is quietly treated like an empty list. The request then succeeds with half the data. Only a timeout fails it. A failure also does not end the wait: the handler keeps blocking until the other fetch finishes or the 60-second timeout runs out.

Without best effort, a failed Beluga or phone fetch should fail the whole operation, and it should do so as soon as the failure arrives. Best-effort requests should behave exactly as they do today.

Today the handler starts two sub-operations through the service stub and registers a completion callback for each. Each callback records the elapsed time, reports a failure label when the result is unsuccessful, stores the result in an atomic reference and counts down a latch of 2. The waiting thread blocks on `latch.await(60L, TimeUnit.SECONDS)`. Only when that call returns false, and only when `getBestEffort()` is false, does it throw a `BackendException`. It throws for whichever reference is still null, checking Beluga first and then phone.

The gap is that "not best effort" is enforced only against timeouts. A failed result still counts down and is stored like a success. The comment in the Beluga callback says so: the processing then treats a failure like a missing result. So a strict request where the Beluga fetch fails and the phone fetch succeeds returns success. The caller gets only the phone contacts. `contactsTruncated` does not even change, because the Beluga branch never touches it. Nothing in the returned `GetContactsResult` tells the caller that half the answer is missing.

There is also a waiting problem. Say a strict request's Beluga fetch fails after 2 seconds and the phone fetch hangs. The latch count is then 1, and the thread waits the full 60 seconds. It then sees the Beluga reference non-null, falls through to the `else if`, reports "phone_timed_out" and throws "Timed out waiting for response for phone contacts". The caller waits a minute and is told about the wrong problem. The real cause, the Beluga failure, appears only as the "beluga_error" report from the callback.

Now take a strict request where Beluga fails at 2 seconds and the phone fetch returns 10 contacts at 5 seconds. The latch reaches zero at 5 seconds and no exception is thrown. The result holds 10 contacts, and `contactsTruncated` comes only from the phone result's own flag. `reportMergeContactsResult` is called with -1 for Beluga. With the change, the same request throws "Failed to get beluga contacts" at about 2 seconds. The timeout report is not made, because nothing timed out.

I want one definition of strict mode: anything other than a successful result from both fetches fails the operation. A failure should also end the wait at once, since the outcome is already decided. For best-effort requests nothing should change: same waiting, same partial results, same truncation rule, same reports.

The two fetch blocks are near copies that differ only in operation name, params bundle, failure label and which reference and counter they write. Adding fail-fast logic to both copies would double the duplication. So I am folding each fetch into a small private inner class, `ContactsFetch`. It owns its result reference and elapsed counter, starts the operation, registers the callback, and offers `throwIfFailed` and `throwIfTimedOut` checks. The class is non-static so it can reach `belugaService` and `belugaFlurry` directly, as the anonymous stubs do today. The labels and messages are built from a name, "beluga" or "phone". That yields exactly the existing strings: "beluga_error", "phone_timed_out", and "Timed out waiting for response for beluga contacts".

I considered leaving the callbacks alone and only checking `success()` after the wait. That closes the silent-partial-result hole, but the thread still waits up to 60 seconds for a request whose fate is already known. I also considered a second latch, or an extra flag polled in a loop. Both add more moving parts than the latch already gives.

To release early, a failed callback in strict mode counts the latch down until `getCount()` reaches zero. `CountDownLatch.countDown` does nothing once the count is zero. If the other callback counts down at the same moment, the loop simply finds zero and stops, and neither thread can push the count below zero or block. In best-effort mode the release flag is false, so each callback counts down exactly once, as before.

After the wait, the thread takes one snapshot of each result and uses those snapshots for both the checks and the processing. Today the references are read once in the timeout check and again during processing. A late callback could, in principle, land between the two reads. With early release that window matters more, because the thread may wake while the other fetch is still running. The snapshots mean the checks and the processing always see the same state. The two processing branches then read the snapshot variables instead of calling `get()` on the references.

In strict mode the order of checks is: Beluga failure, phone failure, Beluga timeout, phone timeout. Failures go first because, after an early release, the other fetch is usually still pending. Checking timeouts first would misreport the cause, as happens today. When neither fetch failed, a null snapshot can only mean the 60 seconds ran out. That is because each callback stores its result before counting down, so the return value of `await` no longer needs its own branch. In that case the old behaviour is kept: Beluga is checked before phone, and each reports its "_timed_out" label and throws the same message as today. The failure labels are still reported inside the callbacks, so the new failure exception does not report a second time.

Some comments become false and need mending. The class header now has to say that strict requests fail on any failed or timed-out fetch and that a failure ends the wait early. The `belugaService` field comment should say the stub is dereferenced when the fetches start. The comments about result storage and elapsed time move into `ContactsFetch`, with the failure note updated to cover strict mode. The Beluga processing comment, which says a missing or failed result leaves `contactsTruncated` unchanged, is still accurate. That case can now only arise in best effort, and the phone branch still marks the result truncated.

Edge cases. A late callback after an early release sets its own reference and counts down a latch already at zero, which is harmless. The waiting thread has already thrown by then and the snapshot is not read again. When both fetches fail, Beluga's failure is thrown first, mirroring the existing Beluga-first order. Elapsed times are still measured from the shared start. The elapsed counters start at -1, and `reportMergeContactsResult` is reached only when no exception is thrown, so its arguments are unaffected for the requests that get that far.

A test should pin down five cases. First, a strict request whose Beluga fetch fails while the phone fetch never completes: it throws the Beluga failure well before the timeout. Second, a strict request where Beluga fails and phone succeeds: it throws instead of returning the phone list. Third, a strict request where both succeed: it returns the concatenation as today. Fourth, a best-effort request with a Beluga failure: it still returns the phone contacts with `contactsTruncated` taken from the phone result. Fifth, a strict timeout with no failures: it still reports "beluga_timed_out" and throws the unchanged message.

@@ -2,8 +2,10 @@
  * Serves the "get_merged_contacts" operation by starting two sub-operations through the service
  * stub, one for Beluga contacts and one for phone contacts, then blocking on a latch until both
  * completion callbacks have run or a timeout expires. The callbacks store each result in an atomic
- * reference and record the elapsed time. The waiting thread then converts and filters whatever
- * arrived, reports counts and timings, and concatenates the two lists. When clustering is enabled,
+ * reference and record the elapsed time. Unless the request asks for best effort, a failed or
+ * timed-out fetch fails the whole operation, and a failure ends the wait at once instead of waiting
+ * for the other fetch. Otherwise the waiting thread converts and filters whatever arrived, reports
+ * counts and timings, and concatenates the two lists. When clustering is enabled,
  * it also clusters the contacts and may narrow the clusters with a cluster filter.
  * setBelugaService must be called before handleOperation, because the fetch goes through that
  * stub.
@@ -47,8 +49,9 @@
 	private final BelugaFlurry belugaFlurry;
 	
 	/**
-	 * Assigned after construction by setBelugaService and dereferenced unguarded in
-	 * getBothSetsOfContacts, so it must be set before the first operation arrives.
+	 * Assigned after construction by setBelugaService and dereferenced unguarded when
+	 * getBothSetsOfContacts starts its fetches, so it must be set before the first operation
+	 * arrives.
 	 */
 	private IBelugaService.Stub belugaService;
 
@@ -78,45 +81,26 @@
 
 	private GetContactsResult getBothSetsOfContacts(
 			final GetMergedContactsParams getMergedContactsParams) throws Exception {
-		// Written by the completion callbacks and read by this thread after the latch wait. A null
-		// value at read time means that fetch has not completed.
-		final AtomicReference<OperationResult> refPhoneContacts = new AtomicReference<OperationResult>();
-		final AtomicReference<OperationResult> refBelugaContacts = new AtomicReference<OperationResult>();
-		
-		// Each of the two callbacks counts down exactly once, so a count of 2 releases the wait
-		// only when both fetches have finished.
+		// Without best effort, a failure of either fetch fails the whole operation, so there is no
+		// point in waiting for the other fetch once a failure has arrived.
+		final boolean strict = !getMergedContactsParams.getBestEffort();
+		
+		// Each successful callback counts down exactly once, so a count of 2 releases the wait
+		// only when both fetches have finished. In strict mode a failed callback releases it at
+		// once.
 		final CountDownLatch latch = new CountDownLatch(2);
 		
 		// We report two times, how long did it take depending on who returned first.
 		final long start = System.currentTimeMillis();
-		// Stays at -1 if that fetch never completes, and is passed to reportMergeContactsResult
-		// as-is.
-		final AtomicLong phoneElapsedMs = new AtomicLong(-1);
-		final AtomicLong belugaElapsedMs = new AtomicLong(-1);
+		ContactsFetch belugaFetch = new ContactsFetch("beluga", latch, start, strict);
+		ContactsFetch phoneFetch = new ContactsFetch("phone", latch, start, strict);
 		
 		// Start the Beluga contacts fetch
 		Bundle belugaParams = new Bundle();
 		GetAllBelugaContactsParams getAllBelugaContactsParams = new GetAllBelugaContactsParams(getMergedContactsParams.getBelugaFilter());
 		belugaParams.putParcelable("getAllBelugaContactsParams", getAllBelugaContactsParams);
 		
-		String belugaContactsOperationId = belugaService.startOperation("get_all_beluga_contacts", belugaParams);
-		belugaService.registerCompletionHandler(belugaContactsOperationId, new ICompletionHandler.Stub() {
-			@Override
-			public void onOperationCompleted(OperationResult result) throws RemoteException {
-				// Measured from the shared start time, so this value covers the whole wait up to
-				// this callback, not just the Beluga fetch.
-				belugaElapsedMs.set(System.currentTimeMillis() - start);
-				
-				if (!result.success()) {
-					belugaFlurry.reportMergeContactsContactsFailure("beluga_error");
-				}
-				// A failed result is still stored and still counts down, so a failure releases the
-				// latch like a success does; the processing below then treats it like a missing
-				// result.
-				refBelugaContacts.set(result);
-				latch.countDown();
-			}
-		});
+		belugaFetch.start("get_all_beluga_contacts", belugaParams);
 		
 		// Start the phone contacts fetch
 		Bundle phoneParams = new Bundle();
@@ -128,31 +112,28 @@
 				.build();
 		phoneParams.putParcelable("getPhoneContactsParams", getPhoneContactsParams);
 		
-		String phoneContactsOperationId = belugaService.startOperation("get_phone_contacts", phoneParams);
-		belugaService.registerCompletionHandler(phoneContactsOperationId, new ICompletionHandler.Stub() {
-			@Override
-			public void onOperationCompleted(OperationResult result) throws RemoteException {
-				phoneElapsedMs.set(System.currentTimeMillis() - start);
-				if (!result.success()) {
-					belugaFlurry.reportMergeContactsContactsFailure("phone_error");
-				}
-				refPhoneContacts.set(result);
-				latch.countDown();				
-			}
-		});
+		phoneFetch.start("get_phone_contacts", phoneParams);
 		
 		// Now we need to wait until they've both completed, but we're fine with a timeout.
-		if (!latch.await(60L, TimeUnit.SECONDS)) {
-			if (!getMergedContactsParams.getBestEffort()) {            					
-				if (refBelugaContacts.get() == null) {
-					belugaFlurry.reportMergeContactsContactsFailure("beluga_timed_out");
-					throw new BackendException("Timed out waiting for response for beluga contacts");
-				} else if (refPhoneContacts.get() == null) {
-					belugaFlurry.reportMergeContactsContactsFailure("phone_timed_out");
-					throw new BackendException("Timed out waiting for response for phone contacts");
-				}
-			}
-		} 
+		// Each callback stores its result before counting down, so when the wait ends without a
+		// failure, a missing result can only mean the timeout expired.
+		latch.await(60L, TimeUnit.SECONDS);
+		
+		// Take one snapshot of each result, so that a callback arriving late cannot change a
+		// result between the checks below and the processing that follows. A null snapshot means
+		// that fetch has not completed.
+		OperationResult operationResultBeluga = belugaFetch.getResult();
+		OperationResult operationResultPhone = phoneFetch.getResult();
+		
+		if (strict) {
+			// Failures are checked first: after an early release the other fetch is usually still
+			// pending, and the failure is the real reason the wait ended. The failures themselves
+			// were already reported by the callbacks.
+			belugaFetch.throwIfFailed(operationResultBeluga);
+			phoneFetch.throwIfFailed(operationResultPhone);
+			belugaFetch.throwIfTimedOut(operationResultBeluga);
+			phoneFetch.throwIfTimedOut(operationResultPhone);
+		}
 		
 		// Process the phone contacts. A missing or failed result marks the contacts as truncated.
 		boolean contactsTruncated = false;
@@ -160,7 +141,6 @@
 		// apart from zero contacts found.
 		int numPhoneContactsToReport = -1;
 		ImmutableList<Contact> phoneContacts = ImmutableList.of();
-		OperationResult operationResultPhone = refPhoneContacts.get();
 		if (operationResultPhone != null && operationResultPhone.success()) {
 			GetContactsResult getContactsResult = (GetContactsResult) operationResultPhone.getResultDataParcelable();
 			phoneContacts = getContactsResult.getContacts();
@@ -175,7 +155,6 @@
 		// Process the beluga contacts.
 		int numBelugaContactsToReport = -1;
 		ImmutableList<Contact> belugaContacts = ImmutableList.of();
-		OperationResult operationResultBeluga = refBelugaContacts.get();
 		// Unlike the phone branch, a missing or failed Beluga result leaves contactsTruncated
 		// unchanged and only yields an empty list.
 		if (operationResultBeluga != null && operationResultBeluga.success()) {
@@ -187,7 +166,7 @@
 			numBelugaContactsToReport = belugaContacts.size();
 		}
 		
-		belugaFlurry.reportMergeContactsResult(numPhoneContactsToReport, numBelugaContactsToReport, phoneElapsedMs.get(), belugaElapsedMs.get());
+		belugaFlurry.reportMergeContactsResult(numPhoneContactsToReport, numBelugaContactsToReport, phoneFetch.getElapsedMs(), belugaFetch.getElapsedMs());
 		
 		ImmutableList<Contact> mergedContacts;
 		ContactsClustererResult clusterResult;
@@ -216,6 +195,89 @@
 	}
 
 	/**
+	 * One of the two sub-operations behind "get_merged_contacts". Its completion callback records
+	 * the elapsed time, reports a failed result, stores the result and counts down the shared latch.
+	 */
+	private class ContactsFetch {
+		/** Used in the failure labels and exception messages, "beluga" or "phone". */
+		private final String name;
+		private final CountDownLatch latch;
+		private final long startMs;
+		/** When set, a failed result releases the latch completely instead of counting down once. */
+		private final boolean releaseOnFailure;
+		
+		// Written by the completion callback and read by the waiting thread after the latch wait.
+		// A null value at read time means the fetch has not completed.
+		private final AtomicReference<OperationResult> result = new AtomicReference<OperationResult>();
+		// Stays at -1 if the fetch never completes, and is passed to reportMergeContactsResult
+		// as-is.
+		private final AtomicLong elapsedMs = new AtomicLong(-1);
+		
+		ContactsFetch(String name, CountDownLatch latch, long startMs, boolean releaseOnFailure) {
+			this.name = name;
+			this.latch = latch;
+			this.startMs = startMs;
+			this.releaseOnFailure = releaseOnFailure;
+		}
+		
+		/**
+		 * Starts the sub-operation through the service stub and registers the completion callback.
+		 * setBelugaService must have been called before.
+		 */
+		void start(String operationType, Bundle params) throws RemoteException {
+			String operationId = belugaService.startOperation(operationType, params);
+			belugaService.registerCompletionHandler(operationId, new ICompletionHandler.Stub() {
+				@Override
+				public void onOperationCompleted(OperationResult operationResult) throws RemoteException {
+					// Measured from the shared start time, so this value covers the whole wait up
+					// to this callback, not just this fetch.
+					elapsedMs.set(System.currentTimeMillis() - startMs);
+					
+					if (!operationResult.success()) {
+						belugaFlurry.reportMergeContactsContactsFailure(name + "_error");
+					}
+					// The result is stored before counting down, so the waiting thread sees it once
+					// released. With best effort a failed result counts down like a success does,
+					// and the processing then treats it like a missing result.
+					result.set(operationResult);
+					if (!operationResult.success() && releaseOnFailure) {
+						// Counting down a latch that already reached zero has no effect, so this is
+						// safe even when the other callback runs at the same time.
+						while (latch.getCount() > 0) {
+							latch.countDown();
+						}
+					} else {
+						latch.countDown();
+					}
+				}
+			});
+		}
+		
+		OperationResult getResult() {
+			return result.get();
+		}
+		
+		long getElapsedMs() {
+			return elapsedMs.get();
+		}
+		
+		/** Throws if the given snapshot is a completed but unsuccessful result. */
+		void throwIfFailed(OperationResult snapshot) throws BackendException {
+			if (snapshot != null && !snapshot.success()) {
+				throw new BackendException("Failed to get " + name + " contacts");
+			}
+		}
+		
+		/** Reports and throws a timeout if the given snapshot shows the fetch never completed. */
+		void throwIfTimedOut(OperationResult snapshot) throws BackendException {
+			if (snapshot == null) {
+				belugaFlurry.reportMergeContactsContactsFailure(name + "_timed_out");
+				throw new BackendException("Timed out waiting for response for " + name + " contacts");
+			}
+		}
+	}
+
+	/**
 	 * Appends each cluster's contacts in list order; an empty cluster list yields an empty result.
 	 */
 	private ImmutableList<Contact> flatternClusters(
